When someone follows a store link while the store code of an earlier link is still being converted, the second link is silently lost: no screen opens for it, and the first store's screen appears instead. On a slow connection this sends people to a store they have already moved on from. The link followed last should decide which screen opens, whether that is the store detail or, on a request error, the store map. The abandoned link should open nothing. Following the same link again while it is being converted should still result in one screen only.

The handler turns a link with a store code into a screen by asking a service for the matching store id, and the result comes back later on the main thread. The whole conversion is guarded by one check at its top, `if (loading) return`. The comment above it spells out the consequence: a dropped request calls neither `onSuccess` nor `onFailed`, so nothing opens for that link.

That check is meant to stop duplicate work, but it cannot tell a duplicate from a new wish. It looks only at whether something is running, never at which store code is running. The handler is also a singleton, so the flag is shared by everything that goes through it: a conversion started from one page blocks a link followed on another.

Take a first link with code 101 and, before its answer arrives, a second with code 205. Today the second call finds `loading` true and returns. When 101 is answered, its callback gets the store id and the detail screen for 101 opens, although the person's last choice was 205. If the request for 101 fails instead, the store map opens, and 205 still has no effect.

What I want is that the latest link wins. I keep a small record of each conversion, holding its store code and its callback, and remember the newest one in `latestConversion`. Each observer callback goes through `deliverResult`, which compares its own record with the newest by identity and does nothing when they differ. With the same input, 205 replaces 101 as the newest and its request starts at once. The answer for 101 is ignored whether it comes before or after the one for 205, and only 205 opens a screen.

Simply deleting the guard would not be enough. Both conversions would then run to the end and each would open a screen, in whatever order the answers arrive, so the abandoned store could land on top. Queueing the second link until the first finishes is the other obvious route, but it makes the person wait for an answer nobody needs any more. It would also hang on the exact moment at which the observer lowers `loading` relative to calling its callbacks, which I would rather not depend on. Cancelling the first request would save a little traffic, but the observer is passed straight to the subscription and I have no handle to dispose of. Ignoring the stale result gives the same visible outcome.

The guard still has a good use, which is the double tap. If 101 is followed twice in quick succession, the second call finds `loading` true and the newest record carrying the same code, so `isConverting` is true and the call returns, just as it does now. One request runs and one screen opens. I keep `loading` in that condition on purpose. If a conversion ever ended without reaching either callback, a test on the remembered code alone would refuse that code until a link with another code took over, while with the flag lowered the next attempt goes through.

Two overlapping requests now share one flag, so I have to consider it being lowered early. The observer receives the handler as its receiver and presumably raises and lowers `loading` itself. If 101 finishes while 205 is still running, the flag may already be false, and another tap on 205 then starts a second request for it. That costs one extra call but still opens one screen, because the later record replaces the earlier. It remains to be checked that the observer only writes the flag and does not refuse to run when it is already true.

`deliverResult` clears `latestConversion` before it calls the callback. Once 205 has opened its screen nothing is waiting, so a late answer for 101 meets null, does not match, and is dropped. No locking is needed as long as everything stays on the main thread. Results are observed there, and `handle` is called from a web view listener with the view's context, so it very probably runs there too. I state that expectation next to the field.

A link without a `store_code`, or a null URI, still returns early in `handle`. Such a link names no store, so it should not take over from a running conversion, and the comment there now says so. The signature of `handle` stays as it is, so its caller needs no change. The file description and the comment on `loading` both describe the flag as a blanket block, and they have to be reworded along with the behaviour.

A test should hold back the service's answers and release them in both orders for 101 followed by 205, expecting just the 205 screen each time. It should also cover an error for the abandoned 101, which must not open the map, and an error for 205, which must. The last cases are the same code twice while running, giving one request and one screen, and the same code again after completion, giving a fresh request.

@@ -3,8 +3,9 @@
  * query parameter and asks the ConvertStoreCodeApi service to map it to a store id. The request
  * runs on the io scheduler, and its result is delivered on the main thread. On success the store
  * detail screen opens for that id. On any request error the store map opens instead. The singleton
- * is given to the observer as its ApiReceiver, and it holds the loading flag that the conversion
- * checks first.
+ * is given to the observer as its ApiReceiver, and it holds the loading flag and the latest
+ * conversion. Only the latest conversion opens a screen: a link with another store code takes over
+ * from one that is still running, and a repeat of the running link is dropped.
  */
 package jp.tallevel.app.iteminventory.search
 
@@ -40,18 +41,31 @@
         fun onFailed()
     }
 
+    /**
+     * One requested conversion: the store code of the link and the callback that waits for the
+     * result. Conversions are compared by identity, so two requests for one code stay distinct.
+     */
+    private class Conversion(val storeCode: String, val callBack: CallBack)
+
     private val service = ApiServiceFactory.createServiceFor(ConvertStoreCodeApi::class.java)
 
     private val schedulers = SchedulerProvider
 
     /**
-     * Read by convertStoreCodeToId; while true, new conversion requests are dropped.
+     * Read by isConverting; while true, a repeat of the latest store code is dropped.
      */
     override var loading: Boolean = false
 
+    /**
+     * The conversion whose result may open a screen, or null when no result is awaited.
+     * Expected to be used on the main thread only.
+     */
+    private var latestConversion: Conversion? = null
+
     fun handle(context: Context, uri: Uri?) {
         // A null URI or a missing store_code parameter returns here without calling the API or
-        // opening any screen.
+        // opening any screen. A conversion that is already running is left alone and still opens
+        // its own screen.
         val storeCode = uri?.getQueryParameter("store_code") ?: return
 
         convertStoreCodeToId(storeCode, object : CallBack {
@@ -65,10 +79,30 @@
         })
     }
 
+    /**
+     * Tells whether the latest conversion is for this store code and is still running.
+     */
+    private fun isConverting(storeCode: String): Boolean {
+        return loading && latestConversion?.storeCode == storeCode
+    }
+
+    /**
+     * Hands a result to the callback of its conversion, unless a later link has taken over.
+     * The screen of an abandoned link must not open over, or instead of, the later one.
+     */
+    private fun deliverResult(conversion: Conversion, result: (CallBack) -> Unit) {
+        if (conversion !== latestConversion) return
+        // Cleared first, so a late result of an abandoned conversion finds nothing to match.
+        latestConversion = null
+        result(conversion.callBack)
+    }
+
     private fun convertStoreCodeToId(storeCode: String, callBack: CallBack) {
-        // A dropped request calls neither onSuccess nor onFailed, so no screen opens for that
-        // link.
-        if (loading) return
+        // A repeat of the running link is dropped; the screen opens once, for the first request.
+        if (isConverting(storeCode)) return
+        // From here on the result of any earlier conversion is ignored.
+        val conversion = Conversion(storeCode, callBack)
+        latestConversion = conversion
         // The request subscribes on the io scheduler and observes on the main thread, so the
         // callbacks that start activities run on the main thread.
         service.convertStoreCode(storeCode)
@@ -79,11 +113,11 @@
                     this
                 ) {
                 override fun onRequestSuccess(content: ConvertedStoreId) {
-                    callBack.onSuccess(content.storeId)
+                    deliverResult(conversion) { it.onSuccess(content.storeId) }
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    callBack.onFailed()
+                    deliverResult(conversion) { it.onFailed() }
                 }
             })
     }
